When the screen is online and the first page of messages comes back empty, null or fails, the user sees a blank list with no explanation. Show the empty hint in these cases too, the way the offline cache path already does, and keep loaded rows otherwise.

With no network, onCreate already hides the list and shows the hint when the cache is empty. The online path never does this. In loadPage's onSuccess the hint is always hidden, before the response is even checked. A null response, a null item list or an empty first page therefore leaves an empty, visible IRecyclerView and a hidden hint. onError only resets hasMore and loading, so a failed first request gives the same blank screen. The cause is that the hint's visibility does not depend on whether the adapter holds anything.

I would base the decision on adapter.getItemCount() and not on pageIndex or on the size of the response. A failure or empty result on a later page must not hide rows already loaded, and the adapter count is the one value that reflects this in every branch. I would add one small private helper that sets both the hint and the list from that count, with the VdsAgent calls paired as the offline branch does. onSuccess calls it in the null branch before returning and again after appendItems. This replaces the unconditional hide. onError calls it as well. A single helper keeps the three call sites identical and avoids copying the four visibility lines each time.

Some examples. The first page returns 0 items: hasMore becomes false, pageIndex becomes 1, and the adapter count stays 0. Today the hint is hidden and the list is visible and empty. After the fix the hint is visible and the list is GONE. The first request errors: today the screen is blank, after the fix the hint shows. Two full pages of 20 have loaded and the third request errors: the count is 40, so the list stays visible and the hint stays hidden, as today. A first page of 7 items: the count is 7, so the hint stays hidden and the list shows, exactly as now.

Hiding the list when it is empty is safe because hasMore is already false in each of these cases, so no further page would be requested anyway. A test should cover an empty first page, a null response, a first-page error, and an error after rows exist. It should assert the hint and list visibility in each case.

@@ -171,11 +171,10 @@
 					public void onSuccess(int code, SmsResp resp) {
 						footerView.setStatus(FavouriteLoadFooterView.Status.GONE);
 						loading = false;
-						emptyHint.setVisibility(View.GONE);
-						VdsAgent.onSetViewVisibility(emptyHint, View.GONE);
 						// A null response ends paging without advancing pageIndex.
 						if (resp == null || resp.getItems() == null) {
 							hasMore = false;
+							updateEmptyHint();
 							return;
 						}
 						// A full page keeps paging open. For example, 20 items give true and 7
@@ -186,6 +185,7 @@
 								: false;
 						pageIndex++;
 						adapter.appendItems(resp.getItems());
+						updateEmptyHint();
 					}
 
 					@Override
@@ -194,6 +194,7 @@
 						// onLoadMore call.
 						hasMore = false;
 						loading = false;
+						updateEmptyHint();
 					}
 
 					@Override
@@ -202,6 +203,18 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the empty hint in place of the list when no item has been loaded, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = adapter.getItemCount() == 0;
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		VdsAgent.onSetViewVisibility(emptyHint, empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		VdsAgent.onSetViewVisibility(recyclerView, empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
